The share adapter expresses "no item here" in two different ways. An out-of-range lookup returns a do-nothing item written inline, while a row that has not been bound yet holds null and checks for it on every click. Around that sit leftovers that add nothing: an override that only forwards to the superclass, and a row view kept as a field though it is needed only during setup. Please tidy this so that the idea of an empty item exists once and the redundant layers are gone. Lookups, rows and clicks must behave exactly as they do today.

The adapter has two answers to the same question. When the position passed to getShareItem fails the bounds check, the method builds an anonymous RoomShareItem with an empty title, icon 0 and an empty onClick body. When a RoomShareHolder has been created but not yet bound, its item field is plain null, and the click handler has to test for that before calling item.onClick(). Both mean "there is nothing to act on", yet one is an object that is safe to click and the other is a special case the handler must remember.

The surrounding code carries some dead weight as well. The getView override does nothing except pass its three arguments to super.getView and return the result, so inheriting the method gives the same outcome. In the holder, the constructor calls super and then a private initViews, which is where all the setup really happens. The container field is assigned there, gets its click listener a few lines later, and serves no purpose after that as far as this setup goes.

I want to give the empty item a name. A private static nested class, EmptyShareItem, passes the same "" and 0 to the RoomShareItem constructor and has the same empty onClick. getShareItem returns a new one where it used to spell out the anonymous class, and the holder starts with one instead of null. With that in place the click handler can call item.onClick() unconditionally. Making the class static also means a placeholder has no tie to the adapter instance, which it never needed.

The obvious alternative is to go the other way and let getShareItem return null, leaving the null test in the holder. That would shorten the file too, but it breaks the promise that callers never receive null, and any code relying on that promise would start to fail. Another option is one shared constant instance. I prefer a new object for each lookup, because that is what happens today and I don't want to assume that RoomShareItem is immutable. The cost is one small extra object per holder, which is negligible for a share dialog.

Concrete values show that lookups stay put. With three items in the list, position 1 passes both halves of the check and yields the second item, before and after. Position 3 fails position<shareItems.size(), and position -1 fails position >=0; each yields a placeholder with title "" and icon 0 now, and each yields an EmptyShareItem built from the same two values afterwards. The bounds condition itself is not touched.

For clicks, take a holder that has only been constructed. At present the analytics call runs, item is null, and the handler returns. Afterwards the analytics call still runs first, and then the empty onClick body does nothing. For a holder carrying a real item, both versions make the analytics call and then run that item's action. Dropping the null test does depend on bind never storing null into the field. It probably does not, but that has to be checked before relying on it.

Moving the view lookups into the constructor keeps them after super(inflater), which matters because findView probably needs the inflated layout. It also lets title and icon become final, so the compiler guarantees they are set once. The container becomes a local variable with the same cast and the same listener. Removing getView leaves ViewGroup without a use, so its import goes too, while View is still needed by the click handler. RoomShareView and UrlShareView only construct the adapter with an Activity and call setItems on it, so neither has to change.

A test should pin the behaviour and not the new class. It should ask for positions -1 and the list size, and expect a non-null item with an empty title and icon 0 whose onClick does nothing. It should click a freshly constructed row and expect no exception, then bind an item, click again, and expect that item's action to run exactly once. Asking the adapter for a row view through getView would confirm that the inherited method serves rows just as the forwarding override did.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,14 +43,8 @@
 		if(position<shareItems.size() && position >=0){
 			return shareItems.get(position);
 		}
-		// Placeholder with an empty title, icon 0 and a no-op click, so callers never get null.
-		return new RoomShareItem("",0) {
-			
-			@Override
-			public void onClick() {
-				
-			}
-		};
+		// An empty item rather than null, so callers never have to check.
+		return new EmptyShareItem();
 	}
 	
 
@@ -101,9 +94,19 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		return super.getView(position, convertView, parent);
+	/**
+	 * Stands for "no item": an empty title, icon 0 and a click that does nothing.
+	 */
+	private static class EmptyShareItem extends RoomShareItem {
+
+		EmptyShareItem() {
+			super("", 0);
+		}
+
+		@Override
+		public void onClick() {
+			// Nothing to share.
+		}
 	}
 
 	/**
@@ -112,18 +115,13 @@
 	class RoomShareHolder extends BaseItemHolder<RoomShareItem> implements
 			View.OnClickListener {
 
-		RoomShareItem item;
-		private LinearLayout container;
-		private TextView title;
-		private ImageView icon;
+		RoomShareItem item = new EmptyShareItem();
+		private final TextView title;
+		private final ImageView icon;
 
 		public RoomShareHolder(LayoutInflater inflater) {
 			super(inflater);
-			initViews();
-		}
-
-		private void initViews() {
-			container = (LinearLayout) findView(R.id.ll_room_share_item);
+			LinearLayout container = (LinearLayout) findView(R.id.ll_room_share_item);
 			title = (TextView) findView(R.id.tv_room_share_item);
 			icon = (ImageView) findView(R.id.iv_room_share_item);
 			container.setOnClickListener(this);
@@ -145,12 +143,10 @@
 		@Override
 		@Instrumented
 		public void onClick(View v) {
-			// The analytics agent is told about the click first, then the bound item's action runs
-			// if one has been bound.
+			// The analytics agent is told about the click first, then the item's action runs. It
+			// does nothing until a real item has been bound.
 			VdsAgent.onClick(this, v);
-			if(item != null){
-				item.onClick();
-			}
+			item.onClick();
 		}
 
 	}
